Each gun entry keeps its power, price, state of charge, current, voltage, ratings and current mode as raw Strings. Every screen that wants a number has to parse them itself and decide what a missing or malformed value means, for example an empty string or a placeholder. Each gun entry should offer parsed numeric readings and a clear answer to "is this a DC gun", with one consistent result when a value is absent or not a number. The JSON format, the existing fields and the current getter and toString must stay exactly as they are.

Today SiteElectricInfo is a plain Gson target. The outer object holds stationid, failReason and a list of Spilelist entries. Each entry holds one gun's data, and almost every reading is a String: power, electPrice, soc, current, voltage, ratedPower, ratedMaxVoltage, ratedMinVoltage, ratedCurrent and currentMode. The header comment says it plainly: numeric values are kept as Strings and readers must parse them themselves. The only behaviour is isBespeakOpen and toString. The fragment builds entries with new Gson().fromJson and passes single Spilelist objects to the adapter and to the bespeak listener. Every one of those consumers probably repeats its own Double.parseDouble calls, and each handles null, blank or garbage in its own way, or not at all.

The weakness is in the model itself. The class knows which fields are numbers, and it knows that currentMode uses "0" for AC and "1" for DC, because its own field comments say so. Yet it gives callers no typed view of any of this. A blank power string or a placeholder would throw NumberFormatException in any caller that parses naively. A caller that compares currentMode with == or forgets to trim would misclassify a gun.

I want to keep the stored format untouched. Changing the field types to double or int would look cleaner, but Gson would then reject or coerce values the server sends as empty strings or placeholders. Other files also read these public String fields directly. So the Strings stay, and I add read-only accessors next to them. Gson only serializes and deserializes fields, so new methods don't change the JSON mapping in either direction.

For the parsing I put one private static helper, parseReading, in the outer class. A static method can't be declared inside the non-static inner Spilelist, but Spilelist can call a private static method of its enclosing class directly. That gives one place that decides what "no reading" means. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I chose NaN over 0 because a zero power or zero current is a real state for an idle gun, and screens need to tell it apart from an absent value. Callers can check with Double.isNaN. A boxed Double with null would work too, but that only moves the null handling back to the callers.

On Spilelist I add isDirectCurrent. It is true only when currentMode, trimmed, equals "1". I add getters that return the parsed value of power, electPrice, soc, current, voltage, ratedPower, ratedMaxVoltage, ratedMinVoltage and ratedCurrent. I leave chargeTime and remainTime as they are, because their unit and shape can't be read from this class, and guessing would bake a wrong meaning into the model. I also leave soc as the raw number. The field comment calls it a remaining ratio but doesn't say whether it is a fraction or a percentage, so I don't rescale it.

Some examples. With power "7.5", getPowerValue returns 7.5, while today a caller gets the String "7.5" and must parse it. With power "", today Double.parseDouble("") throws NumberFormatException in any caller that tries; after the change getPowerValue returns NaN. With power "--", the result is also NaN rather than an exception. With currentMode " 1 ", isDirectCurrent returns true thanks to the trim. With currentMode "0" or null it returns false, which is what a caller comparing against "1" by hand would want. One quirk remains: Double.parseDouble accepts forms like "NaN" and "Infinity", so those strings pass through as the matching double values. That matches the NaN contract closely enough that I don't special-case it.

Other things have to change with this. The header comment says readers must parse values themselves and that the only behaviour is the bespeakOpen getter and toString. Both claims become false, so I reword that paragraph. The Javadoc on Spilelist only talks about it being non-static. I extend it with a sentence pointing to the parsed accessors and their NaN rule, so the next reader finds them. Field names, field types, isBespeakOpen and toString stay untouched. The lines that use the class, fromJson, failReason checks, spilelist access and list.get(position), keep compiling and keep getting exactly what they get today.

A unit test should pin down parseReading through the public getters. Build a Spilelist from JSON with Gson so the inner-class construction matches production. It should cover a normal decimal such as "220.5" for voltage, an integer string for ratedPower, null, an empty string, whitespace only, and a non-numeric placeholder, where the last four each produce NaN. For isDirectCurrent it should cover "1", " 1 ", "0", null and an unexpected value like "2". It should also check that serializing the entry back with Gson still produces only the original fields, with no extra properties from the new methods.

@@ -2,8 +2,10 @@
  * Describes the live state of every gun at one station. The outer object keeps the station id, a
  * failure code and a list of Spilelist entries, and each entry carries one gun's identifiers,
  * status, electrical readings, ratings and parking-lock data. Nearly every value, numeric ones
- * included, is kept as a String, so readers must parse them themselves. The only behaviour is a
- * getter for bespeakOpen and a debug toString.
+ * included, is kept as a String exactly as the server sends it. Each entry also offers parsed
+ * accessors for its electrical readings, ratings and current mode; a numeric accessor yields
+ * Double.NaN when its value is missing, blank or not a number. Besides those there is a getter
+ * for bespeakOpen and a debug toString.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -15,8 +17,28 @@
     public int failReason;   //操作失败原因
 
     /**
+     * Parses one of the String readings of a gun. Returns Double.NaN when the value is null,
+     * blank or not a number, so callers can tell a missing reading apart from a real zero.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Not static, so every Spilelist instance is tied to an enclosing SiteElectricInfo and cannot
-     * be created without one.
+     * be created without one. The String readings stay as sent; the get...Value accessors return
+     * them parsed, or Double.NaN when a value is missing or not a number.
      */
     public class  Spilelist{
         public String pileid;
@@ -52,6 +74,48 @@
             return bespeakOpen;
         }
 
+        /** True only when currentMode is "1" (直流); false for "0", null or anything else. */
+        public boolean isDirectCurrent() {
+            return currentMode != null && "1".equals(currentMode.trim());
+        }
+
+        public double getPowerValue() {
+            return parseReading(power);
+        }
+
+        public double getElectPriceValue() {
+            return parseReading(electPrice);
+        }
+
+        /** The soc reading as sent, without rescaling. */
+        public double getSocValue() {
+            return parseReading(soc);
+        }
+
+        public double getCurrentValue() {
+            return parseReading(current);
+        }
+
+        public double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
+        public double getRatedPowerValue() {
+            return parseReading(ratedPower);
+        }
+
+        public double getRatedMaxVoltageValue() {
+            return parseReading(ratedMaxVoltage);
+        }
+
+        public double getRatedMinVoltageValue() {
+            return parseReading(ratedMinVoltage);
+        }
+
+        public double getRatedCurrentValue() {
+            return parseReading(ratedCurrent);
+        }
+
         @Override
         public String toString() {
             // Joins the fields into one debug line; null strings print as the word null, and
